The API interface can list the recordings on a camera and ask how long one is, but it has no call suited to fetching the recording itself. The only generic call by address turns the whole reply into a String, which is useless for video. Callers should be able to learn a recording's size without transferring it, and fetch its bytes without holding the file in memory, either whole or from a given position so a broken transfer can continue. They must also be able to tell where the received bytes really start, since a camera may ignore the requested position. Existing calls stay as they are.

The interface covers the steps around a recording but not the recording itself. getVideoList returns a LIST, and getVideoDuration takes an address and parses the reply into a VideoDurationResponse. Nothing here hands a caller the bytes of a file. I know that the live video repository uses both of these calls, so a fetch call belongs naturally beside them. Whether some other part of the program already downloads files by its own means still has to be checked, but this interface is where the device's HTTP calls are declared.

The nearest thing today is getStatus, which accepts any address through @Url and returns Observable<String>. Pointing it at a video does not work in any useful sense. The converter has to read the complete body before it can emit one String, so the file ends up in memory, and decoding arbitrary bytes as text destroys them. The caller also sees no headers, so it learns neither the size nor the position the bytes belong to.

The size of these files is what shapes the solution. On Android, a long video over a camera's own wireless link is exactly the kind of transfer that gets interrupted. A fetch call that can only start from the beginning would make every interruption expensive, so I want the position to be part of the call from the start. HTTP already has the vocabulary for this: a Range header on the request, and status 206 with Content-Range on the reply.

I therefore declare downloadRecording with @Streaming, an @Url address and an @Header("Range") argument. Retrofit buffers a ResponseBody in full unless @Streaming is present, so the annotation is essential rather than a tuning detail. Retrofit also omits a header whose argument is null, which means one method serves both cases: null asks for the whole file, and a range value asks for the rest. Two separate methods would only duplicate the declaration.

The return type is Observable<Response<ResponseBody>> and not simply Observable<ResponseBody>. With the bare body, the caller would lose the status code and the headers, and any status outside the 2xx range would arrive as an error. Here the status is the answer to a question the caller has to ask: did the camera honour the range or not? It also matters for 416, which is what a server may send when the local copy is already complete. Wrapped in Response, that reply arrives as an ordinary value which can be inspected.

For the size alone, I declare getRecordingInfo as a HEAD request. Retrofit insists on Void as the body type for HEAD, so the result is Observable<Response<Void>>, and the information sits in the headers. A caller can use it to check free storage or prepare a progress bar before any video data moves. It sits next to getVideoDuration because both answer a question about one file given its address.

Compression needs a decision. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip itself and unpacks the reply transparently, dropping Content-Length along the way. The whole-file request would then lose its size while the resumed one kept it, and a HEAD reply could report a compressed length. Both new calls send Accept-Encoding: identity, so every length and position refers to the stored file. Video gains next to nothing from gzip anyway.

The arithmetic around these headers is easy to get subtly wrong, and leaving it to each caller invites different mistakes. I put it in a small nested class, RecordingTransfer, with static methods only. A nested class is no problem for Retrofit, which looks at the methods declared on the interface. I prefer this to default methods on the interface, because those depend on the Android level and on desugaring, and I would have to check the build settings before relying on them.

Take a caller that holds 1048576 bytes of a 4194304-byte recording. Today its only option here is getStatus, which requests the file from the start and yields a String that cannot be written back as video. With the new calls, rangeFrom(1048576) gives "bytes=1048576-". If the camera answers 206 with "bytes 1048576-4194303/4194304", startOffset returns 1048576 and sizeOf returns 4194304, so the caller appends. Content-Length on that reply would be 3145728, the remainder only, which is why sizeOf takes the total from Content-Range for a partial reply.

Now suppose the camera does not support ranges, which is quite possible for a small embedded server. It answers the same request with 200 and a Content-Length of 4194304. startOffset then returns 0 and sizeOf returns 4194304, telling the caller to overwrite from the beginning. Appending on the assumption that the range was honoured would leave a corrupt file with a duplicated opening. That is the main mistake the helper exists to prevent, and the documentation on the download method says to consult it before writing.

The already complete file is the other case worth following through. With 4194304 bytes held locally, rangeFrom asks for "bytes=4194304-", and a server following the standard answers 416 with "bytes */4194304". startOffset returns UNKNOWN, which is -1, because there is no recording data in that reply. sizeOf still reads 4194304 from the total, and the caller can see that its copy has the full length. Without handling 416, a finished download would be indistinguishable from a failed one.

Doubtful replies all lead to UNKNOWN and never to a guess. That covers a 206 with a missing or malformed Content-Range, a total given as an asterisk, an absent Content-Length, and other unsuccessful statuses. Numbers are limited to eighteen digits before parsing, so an absurd header cannot raise NumberFormatException. An offset of zero or below makes rangeFrom return null, because there is nothing to resume and a plain request for the whole file is the sensible meaning.

Two duties stay with the caller, and the comments state the one that is specific to streaming: a successful body has to be read off the main thread and closed, or the connection leaks. The other is outside this interface. If the HTTP client has an interceptor that logs complete bodies, it would buffer the video and defeat @Streaming, so the client configuration should be checked before these calls are used. The comment at the head of the interface also needs care, since it says that every device call is a GET starting with custom=1, which the new transfers are not.

Tests can cover the helper without a device by building Response objects with chosen codes and headers. They should pin down the 206, 200 and 416 examples above, a 206 without Content-Range, an unknown total, and rangeFrom for 0 and for a positive offset. A local mock server would be the right way to confirm that a null range sends no Range header, that both calls ask for identity encoding, and that the size request really uses HEAD. The existing methods keep their declarations, so their callers should need no changes.

@@ -2,9 +2,10 @@
  * Declares the Retrofit HTTP calls for two kinds of server, each returning an RxJava 1 Observable
  * that sends its request when subscribed. Account calls such as login, register, OTP and profile
  * update post form or multipart bodies to named paths, and some carry an Authorization header.
- * Device calls are GETs whose query always starts with custom=1 and selects an action through cmd,
- * often with par or str. Relative paths resolve against the base URL of the Retrofit instance that
- * creates this interface. Absolute or @Url addresses replace that base.
+ * Most device calls are GETs whose query starts with custom=1 and selects an action through cmd,
+ * often with par or str. Recording transfers address a file directly instead, with a HEAD for its
+ * size and a streamed GET for its bytes. Relative paths resolve against the base URL of the
+ * Retrofit instance that creates this interface. Absolute or @Url addresses replace that base.
  */
 package com.pelnovex.android.api;
 
@@ -25,18 +26,27 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface RestApiServices {
 
@@ -88,6 +98,17 @@
     Observable<LIST> getVideoList();
 
     /**
+     * Fetches the bytes of one recording. Pass RecordingTransfer.rangeFrom as the range to continue
+     * a broken transfer, or null to get the whole file.
+     * The camera may ignore the range, so check RecordingTransfer.startOffset before writing.
+     * The body is streamed: read it off the main thread and close it when done.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    Observable<Response<ResponseBody>> downloadRecording(@Url String url, @Header("Range") String range);
+
+    /**
      * This method and stopRecording send the same cmd and differ only in par, 1 here and 0 there.
      */
     @GET("?custom=1&cmd=2001&par=1")
@@ -123,6 +144,14 @@
 
     @GET
     Observable<VideoDurationResponse> getVideoDuration(@Url String url);
+
+    /**
+     * Asks for the headers of one recording without transferring it. RecordingTransfer.sizeOf reads
+     * the file size from the reply.
+     */
+    @Headers("Accept-Encoding: identity")
+    @HEAD
+    Observable<Response<Void>> getRecordingInfo(@Url String url);
 
     @Multipart
     @POST("update_profile")
@@ -191,4 +220,74 @@
     @GET("?custom=1")
     Observable<VersionResponse> getVersionResponse(@Query("cmd") String cmd);
 
+    /**
+     * Builds the range for downloadRecording and reads positions and sizes from the replies of
+     * downloadRecording and getRecordingInfo.
+     */
+    final class RecordingTransfer {
+
+        /**
+         * Returned when a reply does not give the requested position or size.
+         */
+        public static final long UNKNOWN = -1;
+
+        private static final int PARTIAL_CONTENT = 206;
+        private static final int RANGE_NOT_SATISFIABLE = 416;
+
+        /**
+         * Matches "bytes first-last/total" and "bytes *&#47;total", where total may also be *.
+         */
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d+)-\\d+|\\*)/(\\d+|\\*)");
+
+        private RecordingTransfer() {
+        }
+
+        /**
+         * Returns the range that asks for everything from offset on. Without a positive offset it
+         * is null, which makes downloadRecording fetch the whole file.
+         */
+        public static String rangeFrom(long offset) {
+            return offset > 0 ? "bytes=" + offset + "-" : null;
+        }
+
+        /**
+         * Returns the position in the recording of the first byte in the body. It is 0 when the
+         * camera sent the whole file, even if a range was requested, and UNKNOWN when the reply
+         * carries no recording data or does not say where its data starts.
+         */
+        public static long startOffset(Response<?> response) {
+            if (response.code() == PARTIAL_CONTENT) {
+                Matcher range = matchContentRange(response);
+                return range.matches() ? parseCount(range.group(1)) : UNKNOWN;
+            }
+            return response.isSuccessful() ? 0 : UNKNOWN;
+        }
+
+        /**
+         * Returns the size of the whole recording in bytes, or UNKNOWN. A reply with status 416
+         * can give it too, so a caller can tell that its copy is already complete.
+         */
+        public static long sizeOf(Response<?> response) {
+            int code = response.code();
+            if (code == PARTIAL_CONTENT || code == RANGE_NOT_SATISFIABLE) {
+                // Content-Length covers only this reply here, not the whole recording.
+                Matcher range = matchContentRange(response);
+                return range.matches() ? parseCount(range.group(2)) : UNKNOWN;
+            }
+            return response.isSuccessful()
+                    ? parseCount(response.headers().get("Content-Length")) : UNKNOWN;
+        }
+
+        private static Matcher matchContentRange(Response<?> response) {
+            String value = response.headers().get("Content-Range");
+            return CONTENT_RANGE.matcher(value == null ? "" : value);
+        }
+
+        private static long parseCount(String text) {
+            // Eighteen digits always fit into a long.
+            return text != null && text.matches("\\d{1,18}") ? Long.parseLong(text) : UNKNOWN;
+        }
+    }
+
 }
